On the takeaway checkout, a customer's own choice on the virtual number checkbox is lost as soon as another display config arrives, for instance after switching delivery type and back. An answer for a type the customer has already left can also overwrite the right one, and after a failed load, picking another time of the same type never tries again. The box and the cart should follow the customer's last choice for the selected delivery type, even if the system recreates the page, and only use answers for that type. This decides whether their real number is protected.

The fragment holds one config object, virtualNumConfig, and three things write to it. It starts with both flags false, each successful fetch replaces it, and a tap on the checkbox flips its use flag. The tap therefore lives only inside the object that the next answer throws away. Nothing records that the customer, rather than the server, set the flag, so the server's value silently wins whenever it arrives after a tap.

The normal way to hit this is the arrive time picker. A time with a different delivery type calls showVirtualNumberView, which fetches again. Take two made-up types, "express" and "pickup". The config for "express" comes back open with use=false, and the customer ticks the box, so use becomes true and the cart follows. They pick a "pickup" time, then an "express" time again. The fresh "express" answer says use=false, and the present success handler assigns it and binds it, so the box ends up unticked. With the new lines the tap is stored as true under "express", setRequireView puts that value on the config before binding, and the box ends up ticked.

The second problem is in the same handler. It assigns whatever config it receives without checking which type was asked for. Suppose the customer goes to "pickup" and straight back to "express", and the "express" answer, open=true and use=true, arrives first. The "pickup" answer, open=false and use=false, follows. Today the page finishes on the closed config while preSelectedDeliveryType says "express", and choosing another "express" time does not repair it, because the types compare equal. With the change the late answer is compared with the selected type and dropped, so the open config stays.

The third problem comes from recording the type before the request goes out. That order is right, since it lets the next selection compare against the latest requested type, but onRequestFailed only calls super. After a failure the recorded type already matches, so another time of the same type is treated as nothing new, and the config of the earlier type stays until the customer changes type altogether.

For the choice itself I want a record kept apart from the config, keyed by delivery type. One shared flag for every type would be simpler, but the request sends the type as sendType and the path is named queryLastRequireVirtual, so the server probably remembers a separate answer for each type. Carrying a tick made for one type over to another would override a default the customer never touched. With a record per type, an untouched type still shows exactly what the server says.

A Bundle serves well as that record. It maps strings to booleans, it can say whether a key is present at all, which separates "chose no" from "never chose", and it goes into the saved state directly. A HashMap would need a serializable round trip and an unchecked cast on restore, for no gain here.

The recorded choice belongs in setRequireView, which the header comment already calls the single place that binds the config and copies the flag into the cart. Applying it there covers a fresh answer, a tap and a failure in the same way, and the checkbox and the cart cannot disagree while the feature is open. The tap handler then only has to store the opposite of the checkbox's selected state and bind again. The rule that the cart needs a virtual phone only when the feature is open stays after that point, so a stored tick for a type whose feature is closed still gives false in the cart.

To tell answers apart, the handler needs the type its own request was made for, and the parameter already holds it. Marking it final and passing it to two small methods, one for a loaded config and one for a failed load, keeps the anonymous handler short. I also consider clearing the recorded type on failure instead of keeping a separate flag. That would discard the very value that taps are stored under and answers are compared with, so a boolean that says the last load failed is the better choice.

On failure I keep the last config, as today, but bind it again. If the customer ticked "pickup" earlier and a later "pickup" load fails, the config on screen is left over from the other type and may carry its use flag. Binding again puts the stored "pickup" choice on it. When there is no stored choice, the bind repeats the values already held. A failure for a type the customer has left is ignored, since it says nothing about the current selection.

Retrying stays tied to the customer picking a time. A fresh request clears the failed flag when it starts, so picking the same type again while that retry is running does not send another one. An automatic retry loop would need a limit and a delay, and nothing here calls for that. One small overlap remains: if the customer leaves a type and returns, two requests for it can be in flight, and a failure of the older one after the newer one succeeds leads to at most one unneeded fetch on the next pick. The config on screen is still correct, so I accept that.

A tap can also land while a new type is loading, when the previous type's config is still on screen. preSelectedDeliveryType already names the new type by then, so the tap is stored for the type the customer has just picked. When the answer arrives, the tap survives it. Under the present lines that tap is wiped.

Recreation of the page needs the same care, because a rebuilt fragment starts with an empty record. Saving the Bundle in onSaveInstanceState and merging it back in onCreateView covers it. I choose onCreateView over onActivityCreated because the order-creation activities find the fragment and call setShoppingCart themselves, probably in their own onCreate, and the record should be ready before any config is bound for that cart. Opening a new checkout page starts without a record, so the server's defaults apply there as before.

For callers, setShoppingCart keeps its signature and the request keeps its parameters and its disabled cache. What they can notice is that the cart's flag now follows the customer's choice for the type, that late answers for other types no longer reach it, that a failed load sets it again from the config at hand, and that a repeat fetch can follow a failed one. The header comment, the comment on the default config and the comment about failures all describe the old rules, so they have to change as well.

Tests should pin down a tick under one type that survives a switch away and back when the server answers use=false, and an untouched type that still shows the server's value. They should also cover answers arriving out of order, with the selected type's config still bound at the end, and a failed load followed by a time of the same type, which has to send exactly one new request, while the same pick after a success sends none. A last case saves and restores the state and expects the stored choice to win over the first answer, and a closed feature with a stored tick has to leave the cart's flag false.

@@ -1,8 +1,13 @@
 /*
  * Shows the takeaway virtual phone number option and keeps the cart's "require virtual phone" flag
  * matched to it. The display config is fetched for the current delivery type, once when
- * setShoppingCart is called and again each time the cart reports an arrive time with a different
- * type. setRequireView is the single place that binds the config to the checkbox and copies the
+ * setShoppingCart is called and again when the cart reports an arrive time with a different type,
+ * or with the same type after its last fetch failed. An answer for a type that is no longer
+ * selected is dropped.
+ * A tap on the checkbox is remembered for the delivery type it was made under and wins over the
+ * use flag the server sends for that type. Remembered taps last as long as the page does,
+ * including when the system recreates it.
+ * setRequireView is the single place that binds the config to the checkbox and copies the
  * resulting flag into the cart. Until a response arrives, a config with both flags false is shown.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
@@ -33,13 +38,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class VirtualNumberConfigFragment extends BaseFragment implements ShoppingCart.OnArriveTimeSelectedListener, View.OnClickListener {
+    // Key of userChoices in the saved instance state.
+    private static final String STATE_USER_CHOICES = "virtual_number_user_choices";
+
     //外卖虚拟手机号展示
     private ShoppingCart mShoppingCart;
     private FragmentVirtualNumberConfigBinding binding;
     // 记录最近一次投放虚拟手机号界面的配送方式
     private String preSelectedDeliveryType = "";
-    /**
-     * Default used for the first bind in onActivityCreated; each successful fetch replaces it.
+    // True once a fetch for preSelectedDeliveryType has failed and no newer one has started.
+    private boolean configLoadFailed = false;
+    /**
+     * The customer's own checkbox choices, keyed by delivery type. A type without a key was never
+     * tapped and follows the server's use flag.
+     */
+    private final Bundle userChoices = new Bundle();
+    /**
+     * Default used for the first bind in onActivityCreated; each successful fetch for the delivery
+     * type that is still selected replaces it.
      */
     VirtualNumConfig virtualNumConfig = new VirtualNumConfig(false, false);
 
@@ -49,6 +65,13 @@
         binding.virtualNumberExplainIcon.setOnClickListener(this);
         binding.guideCloseIv.setOnClickListener(this);
         binding.checkBox.setOnClickListener(this);
+        // Restored here so that the choices are known before any config is bound for a cart.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_USER_CHOICES);
+            if (savedChoices != null) {
+                userChoices.putAll(savedChoices);
+            }
+        }
         return binding.getRoot();
     }
 
@@ -65,27 +88,29 @@
     }
 
     // 拉取虚拟手机号界面显示配置
-    private void showVirtualNumberView(String deliveryType) {
-        // The type is recorded before the request, so onArriveTimeSelected compares against the
-        // latest requested type, not the latest loaded one.
+    private void showVirtualNumberView(final String deliveryType) {
+        // The type is recorded before the request, so onArriveTimeSelected and the answers compare
+        // against the latest requested type, not the latest loaded one.
         preSelectedDeliveryType = deliveryType;
+        configLoadFailed = false;
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.queryLastRequireVirtual.buildUpon()
                 .appendQueryParameter("userId", MainApplication.instance().accountService().id())
                 .appendQueryParameter("sendType", preSelectedDeliveryType)
                 .build(), CacheType.DISABLED);
 
-        // On failure the previous config is kept and the view is not re-bound.
+        // Each answer is handed on with the type it was requested for, because another type may be
+        // selected by the time it arrives.
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 VirtualNumConfig config = GsonManager.instance().fromJson(response.jsonResult(), VirtualNumConfig.class);
-                virtualNumConfig = config;
-                setRequireView(virtualNumConfig);
+                onConfigLoaded(deliveryType, config);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
+                onConfigLoadFailed(deliveryType);
             }
         });
         // Guide visibility comes from the account service and is set right away, without waiting
@@ -93,10 +118,41 @@
         binding.setIsGuide(MainApplication.instance().accountService().isSHowVirtualNumberGuide());
     }
 
+    /**
+     * Shows a fetched config, unless the customer has moved on to another delivery type.
+     */
+    private void onConfigLoaded(String deliveryType, VirtualNumConfig config) {
+        if (!preSelectedDeliveryType.equals(deliveryType)) {
+            return;
+        }
+        configLoadFailed = false;
+        virtualNumConfig = config;
+        setRequireView(virtualNumConfig);
+    }
+
+    /**
+     * Keeps the previous config and lets the next arrive time fetch again. The view is re-bound
+     * because the previous config may carry the use flag of another delivery type, while the
+     * customer has already made a choice for this one.
+     */
+    private void onConfigLoadFailed(String deliveryType) {
+        if (!preSelectedDeliveryType.equals(deliveryType)) {
+            return;
+        }
+        configLoadFailed = true;
+        setRequireView(virtualNumConfig);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setRequireView(virtualNumConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_USER_CHOICES, userChoices);
     }
 
     @Override
@@ -111,9 +167,9 @@
         if (v == binding.virtualNumberExplainIcon) {  //虚拟手机号说明
             TakeawayOrderInfoVirtualNumTipDialog.showFragment(getChildFragmentManager(), null);
         } else if (v == binding.checkBox) {  //虚拟手机号勾选框
-            // Flips the use flag relative to the checkbox's current selected state, then re-binds
-            // so the checkbox and the cart follow.
-            virtualNumConfig.setUseVirtualStatus(!binding.checkBox.isSelected());
+            // Records the opposite of the checkbox's current selected state as the choice for the
+            // selected delivery type, then re-binds so the checkbox and the cart follow.
+            userChoices.putBoolean(preSelectedDeliveryType, !binding.checkBox.isSelected());
             setRequireView(virtualNumConfig);
         } else if (v == binding.guideCloseIv) {
             // The account service is called and the guide is hidden in this view.
@@ -124,6 +180,10 @@
     }
 
     private void setRequireView(VirtualNumConfig config) {
+        // The customer's own choice for the selected type wins over the flag in the config.
+        if (userChoices.containsKey(preSelectedDeliveryType)) {
+            config.setUseVirtualStatus(userChoices.getBoolean(preSelectedDeliveryType));
+        }
         binding.setVirtualConfig(config);
         binding.checkBox.setSelected(config.isUseVirtualStatus());
         if (mShoppingCart != null) {
@@ -139,10 +199,11 @@
 
     @Override
     public void onArriveTimeSelected(TakeawayTimeModel model) {
-        // A null model, or a model with the same delivery type, leads to no refetch.
+        // A null model leads to no refetch, and neither does a model with the same delivery type
+        // unless the last fetch for that type failed.
         if (model != null) {
-            // 配送方式发生改变
-            if (!preSelectedDeliveryType.equals(model.getDeliveryTypeValue())) {
+            // 配送方式发生改变，或上次拉取失败
+            if (configLoadFailed || !preSelectedDeliveryType.equals(model.getDeliveryTypeValue())) {
                 showVirtualNumberView(model.getDeliveryTypeValue());
             }
         }
